The login user's loyalty points come back only as the raw JSON string. Any screen that compares, sums or formats them has to parse the string itself and risks crashing on a blank or malformed value. Offer a safe numeric reading of the points alongside the raw string.

The nested User model keeps every field as the string Gson read from the response, and getTotalLoyaltyPoints simply returns that string. The doc comment above the class says as much: dates, spend and points are stored raw, and nothing is parsed here. That suits display, but points are a number. Any caller that wants to compare them, add them up or format them must call a parse method on the string. If the server sends an empty string or null for a new customer, a Double.parseDouble done in the activity throws NumberFormatException for the empty string and NullPointerException for null. LoginActivity reads the User getters to build the session, so a careless parse there would break login.

I want the parsing in one place, next to the field, and I want it lenient. The raw getter stays exactly as it is, because callers depend on getting the untouched string. Beside it I will add a numeric getter that returns a double. I choose double over int because the key total_loyalty_points does not promise whole numbers, and a fractional value should not turn into a failure. I leave spend and dates out of this change. Spend is money and needs its own decision about precision, and dates need a format. Neither belongs in a small convenience for points.

The edge cases are null, blank or whitespace-only strings, and text that is not a number. All of these give 0. Double.parseDouble also accepts "NaN" and "Infinity", and those would spread into arithmetic, so I map them to 0 too. Surrounding whitespace is trimmed before parsing. The class comment's claim that nothing is parsed becomes false, so I reword it to say that points also have a lenient numeric getter.

Some examples. Today the only reading of "250" is the string "250"; afterwards the numeric getter gives 250.0. " 12.5 " gives 12.5. "" or null, which would make a naive parse in the activity throw, gives 0. "1,200" is not valid for parseDouble and also gives 0. A test should pin down each of these cases, plus "NaN", and check that getTotalLoyaltyPoints still returns the raw string unchanged.

@@ -21,8 +21,8 @@
     }
 
     /**
-     * Every value is kept as the raw JSON string, including dates, spend and points. Nothing is
-     * parsed or formatted here.
+     * Every value is kept as the raw JSON string, including dates, spend and points. Dates and
+     * spend are not parsed or formatted here; points also have a lenient numeric getter.
      */
     public class User {
 
@@ -133,6 +133,22 @@
             return totalLoyaltyPoints;
         }
 
+        /**
+         * Numeric form of total_loyalty_points. Returns 0 when the value is missing, blank,
+         * not a number, NaN or infinite, so callers need not guard the raw string.
+         */
+        public double getTotalLoyaltyPointsValue() {
+            if (totalLoyaltyPoints == null || totalLoyaltyPoints.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                double points = Double.parseDouble(totalLoyaltyPoints.trim());
+                return Double.isNaN(points) || Double.isInfinite(points) ? 0 : points;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getUserId() {
             return userId;
         }
